Every consumer of this device configuration has to work out on its own which CDN to use for live, on-demand and npvr playback. The three on/off flags and the per-service CDN strings are stored side by side with nothing tying them together, and the general CDN value is never used as a fallback. A caller can easily pick a CDN for a disabled service, or end up with nothing when only the general CDN is configured. The object should answer this itself: one effective CDN per service, honouring the matching flag and falling back to the general CDN when no specific one is set.

Today the class is a plain holder. The fields `npvr`, `vivo` and `vod` are booleans that default to false. Next to them sit `cdn_npvr`, `cdn_vivo`, `cdn_vod` and a general `cdn` string. The comment above the booleans says outright that they are independent of the cdn strings, and the accessors confirm it. `isVivo()` returns the flag and `getCdn_vivo()` returns the string, and nothing relates one to the other.

That pushes the same decision onto every reader of the object. To play a live channel, a caller has to check `isVivo()`, then read `getCdn_vivo()`, then decide what to do if it is null or blank, probably by falling back to `getCdn()`. The same logic is needed again for vod and npvr. Each copy can get it slightly wrong. It might ignore the flag, treat an empty string as a valid CDN, or forget the general fallback. The object that owns all four values is the natural place to settle this once.

I want one resolving method per service. Each returns the CDN string to use, or null when the service is disabled or no CDN is configured at all. A single private helper carries the rule. It takes the flag and the service-specific string and applies this order. If the flag is false, it returns null. If the specific string has content, it returns that string. Otherwise it returns the general `cdn` if that has content, and otherwise null. A second small static helper decides "has content": not null and not only whitespace after `trim()`. I use `trim().length() > 0` rather than `isBlank()` or `isEmpty()` so the code stays within the oldest API a project like this probably targets.

The code suggests an alternative. I could change `getCdn_vivo()` and its siblings to apply the fallback directly. I reject that because it changes what existing getters return. A caller that reads `getCdn_vivo()` today to show or edit the raw configured value would suddenly see the general CDN or null depending on a flag. Serializers that walk the getters would also write derived values back into stored data. The raw accessors must stay exactly as they are.

For the same reason I avoid the `get` and `is` prefixes on the new public methods and call them `resolverCdnNpvr()`, `resolverCdnVivo()` and `resolverCdnVod()`. A bean-style name like `getCdnVivoEfectivo()` would probably be picked up by JSON or bean mappers as a new property. That would change the shape of whatever this object is serialized into. A verb prefix keeps these methods out of property introspection. The helpers are private, so they add nothing to the bean surface either, and the class gains no new fields. Java serialization of `Dispositivo` is still affected, because the class declares no serialVersionUID and the new public methods change the default one that Java computes.

I also considered an enum for the three services with a single `resolverCdn(Servicio)` method. With only three fixed services already hard-wired into the field names, three explicit methods read better at the call site. They also avoid adding a new type. Each one sits right after the setter of its flag, so the flag, its setter and its resolver appear together.

The comment above the booleans says they are independent of the cdn strings. As a statement about the fields that is still true, since setting one never touches the other. But a reader would now conclude that nothing combines them. I extend the comment to say the fields stay independent and that the resolver methods combine each flag with its specific string and the general fallback.

Some examples show the behaviour. Take `cdn` = "general", `cdn_vivo` = null, `vivo` = true. Today a caller who reads `getCdn_vivo()` gets null and has nothing to play from unless it adds its own fallback. `resolverCdnVivo()` returns "general". Now set `vivo` = false with `cdn_vivo` = "vivo1". `getCdn_vivo()` still returns "vivo1", which a careless caller might use, but `resolverCdnVivo()` returns null. With `vod` = true, `cdn_vod` = "   " and `cdn` = "" the whitespace specific value is skipped and the empty general value is skipped too, so `resolverCdnVod()` returns null instead of a useless blank string.

Some edge cases are worth stating. A non-blank specific value is returned untouched, including any surrounding whitespace. I only use trimming to decide whether a value exists, not to rewrite it, so the resolver never produces a string that differs from what was configured. A freshly constructed object has all flags false, so all three resolvers return null until a flag is set. The behaviour of every existing getter and setter is unchanged.

A test should pin down the whole order of precedence for each of the three services. It should check that a disabled flag returns null even when both strings are set, and that the specific string wins over the general one. It should cover the fallback to the general string when the specific one is null, empty or whitespace, and null when both are missing or blank. It should also confirm that `getCdn_vivo()`, `getCdn_vod()` and `getCdn_npvr()` still return the raw stored values after the resolvers are called.

@@ -29,7 +29,9 @@
 
     /**
      * The booleans npvr, vivo and vod default to false and are independent of the cdn_npvr,
-     * cdn_vivo and cdn_vod strings.
+     * cdn_vivo and cdn_vod strings: setting one never changes the other. The resolverCdn*
+     * methods combine each flag with its specific cdn string and fall back to the general cdn
+     * when the specific one is empty.
      */
     private boolean npvr;
     private String video;
@@ -89,6 +91,24 @@
         this.cdn = cdn;
     }
 
+    /**
+     * Returns the cdn to use for a service: null when the service is disabled, otherwise the
+     * specific cdn when it has content, otherwise the general cdn when it has content, else null.
+     */
+    private String resolverCdn(boolean habilitado, String cdnEspecifico) {
+        if (!habilitado) {
+            return null;
+        }
+        if (tieneValor(cdnEspecifico)) {
+            return cdnEspecifico;
+        }
+        return tieneValor(cdn) ? cdn : null;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getCdn_npvr() {
         return cdn_npvr;
     }
@@ -121,6 +141,14 @@
         this.npvr = npvr;
     }
 
+    /**
+     * Effective cdn for npvr: null when npvr is false, otherwise cdn_npvr or, if that is empty,
+     * the general cdn.
+     */
+    public String resolverCdnNpvr() {
+        return resolverCdn(npvr, cdn_npvr);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -137,6 +165,14 @@
         this.vivo = vivo;
     }
 
+    /**
+     * Effective cdn for vivo: null when vivo is false, otherwise cdn_vivo or, if that is empty,
+     * the general cdn.
+     */
+    public String resolverCdnVivo() {
+        return resolverCdn(vivo, cdn_vivo);
+    }
+
     public boolean isVod() {
         return vod;
     }
@@ -144,4 +180,12 @@
     public void setVod(boolean vod) {
         this.vod = vod;
     }
+
+    /**
+     * Effective cdn for vod: null when vod is false, otherwise cdn_vod or, if that is empty,
+     * the general cdn.
+     */
+    public String resolverCdnVod() {
+        return resolverCdn(vod, cdn_vod);
+    }
 }
